Each row in the news list has a first content line that is looked up but never filled. Its text is never set. When a description contains the "上方压力位" marker, everything before the marker is simply dropped. That lead-in is often a useful one-line summary. The row should show that lead-in, trimmed, on the first content line. The second line should keep showing the part from the marker onward, exactly as today. When there is no lead-in, the first line should not take up space. The hosting screen should also be able to switch the lead line off.

Today getView looks up four TextViews and caches them in the ViewHelper tag, but tv_ruse_content1 never gets any text. The description is handled in a single expression. If it contains "上方压力位", tv_ruse_content2 shows the substring from that marker to the end. Otherwise it shows the whole description. Whatever came before the marker is cut off and shown nowhere. The layout probably reserves space for content1 regardless, so the row either carries an empty line or whatever placeholder the layout declares.

The clear gap is that the description is already split in two by the marker, but only one half is used. The natural fix is to route the first half into the unused view. I want the tail behaviour on tv_ruse_content2 to stay exactly as it is. So I keep the same rule: from the first occurrence of the marker to the end, or the whole description when the marker is absent. I move that rule into a small private tailOf method. substring(index) gives the same result as the existing substring(index, length()). The lead-in gets a sibling, leadOf. It returns the text before the marker, trimmed, or an empty string when the marker is absent or sits at position 0. I pull the marker into a private constant so both helpers agree on it and nobody can change one copy and forget the other.

Take a description like "今日震荡偏强。 上方压力位3200，下方支撑3100". Under the present lines, content2 shows "上方压力位3200，下方支撑3100" and content1 is left as inflated. Under the new lines, content2 shows the same text and content1 shows "今日震荡偏强。" with the trailing space trimmed. For "上方压力位3200", the index is 0, so the lead is empty and content1 is hidden, while content2 shows the whole string as before. For a description without the marker, content2 shows it whole, as today, and content1 is hidden.

Hiding uses View.GONE rather than just blanking the text, so an empty lead-in does not leave a gap in the row. Rows are recycled through convertView, so every bind must set both the text and the visibility of content1 in both branches. Otherwise a row that once showed a lead-in would keep it, or stay hidden, when rebound to another item. The hidden branch also clears the text for that reason. View is already imported, so no import is needed.

For the option, I add a boolean field that defaults to on and a public setter on the adapter. The fragment creates the adapter with the two-argument constructor and keeps a reference to it, so a setter is the least intrusive way to expose the switch. The constructor signature stays as it is and the existing call keeps compiling. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound immediately without a needless refresh. I considered a constructor overload instead. But the fragment would then have to recreate the adapter to toggle the line, which is awkward for something a user might flip at runtime.

A null Description still throws, just as the current comment warns. leadOf calls indexOf on it before anything else, so the failure point moves slightly but the behaviour is the same. Guarding against null is not what this change is about. The comment above the description handling gets rewritten to describe both lines and keeps the note about null. The file header also says the row shows "a trimmed description", which no longer tells the whole story, so I adjust it to mention the lead line. The PubTime replacement and the bracketed title are untouched.

Another approach would split the text with String.split on the marker. But that drops the marker itself from the tail and treats later occurrences differently. The existing code keeps the marker and splits only at the first occurrence. Using indexOf in both helpers keeps that exact contract.

One edge case: when the marker appears more than once, the lead is only what precedes the first occurrence. Everything from there on, including later markers, stays in the tail, exactly as content2 shows today. Whitespace-only text before the marker trims to empty and hides the line, which is the intended outcome.

A test should pin down several things. tailOf must return the same string the old expression produced for descriptions with and without the marker. leadOf must return "今日震荡偏强。" for the example above and an empty string for a leading marker or a missing one. A rebind must flip content1 between VISIBLE and GONE correctly on a recycled view. Calling the setter with false must hide content1 on every row while leaving content2 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each Financevo to a recycled row showing its bracketed title, a trimmed description and
- * its publish time, caching the row's TextViews in a ViewHelper tag.
+ * Binds each Financevo to a recycled row showing its bracketed title, an optional lead line taken
+ * from the text before the marker, a trimmed description and its publish time, caching the row's
+ * TextViews in a ViewHelper tag.
  */
 package com.velvaren.group.adapter;
 
@@ -21,11 +22,27 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<Financevo> newsBeans;
+	// 是否在第一行内容中显示标记之前的导语
+	private boolean showLead = true;
+
+	// 描述中分隔导语与正文的标记
+	private static final String MARKER = "上方压力位";
 
 	public RuseAdapter(Activity context, List<Financevo> newsBeans) {
 		this.context = context;
 		this.newsBeans = newsBeans;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the lead line on or off; visible rows are rebound right away.
+	 */
+	public void setShowLead(boolean showLead) {
+		if (this.showLead == showLead) {
+			return;
+		}
+		this.showLead = showLead;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,14 +77,40 @@
 		}
 		Financevo news = newsBeans.get(position);
 		holder.tv_ruse_title.setText("【" + news.Title + "】");
-		// When the description contains the marker text, only the part from the marker to the end
-		// is shown; otherwise the whole description is shown. A null Description throws here.
-		holder.tv_ruse_content2.setText(news.Description.contains("上方压力位") ? news.Description.substring(news.Description.indexOf("上方压力位"),news.Description.length()) : news.Description);
+		// When the description contains the marker text, the trimmed part before the marker goes to
+		// the first content line (hidden when empty or switched off) and the part from the marker to
+		// the end to the second; otherwise the whole description goes to the second line and the
+		// first line is hidden. A null Description throws here.
+		String lead = leadOf(news.Description);
+		if (showLead && lead.length() > 0) {
+			holder.tv_ruse_content1.setText(lead);
+			holder.tv_ruse_content1.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_ruse_content1.setText("");
+			holder.tv_ruse_content1.setVisibility(View.GONE);
+		}
+		holder.tv_ruse_content2.setText(tailOf(news.Description));
 		// Every T becomes a space, so a value like "T09:30" shows as " 09:30"; values without T
 		// pass through unchanged.
 		holder.tv_ruse_time.setText(news.PubTime.contains("T") ? news.PubTime.replace("T", " ") : news.PubTime);
 		return convertView;
 	}
+	/**
+	 * Text before the marker, trimmed; empty when the marker is absent or starts the description.
+	 */
+	private String leadOf(String description) {
+		int index = description.indexOf(MARKER);
+		return index > 0 ? description.substring(0, index).trim() : "";
+	}
+
+	/**
+	 * Text from the marker to the end, or the whole description when the marker is absent.
+	 */
+	private String tailOf(String description) {
+		int index = description.indexOf(MARKER);
+		return index >= 0 ? description.substring(index) : description;
+	}
+
 	private class ViewHelper {
 		TextView tv_ruse_title;
 		TextView tv_ruse_content1;
